The simulated treadmill is a poor stand-in for a real one. While running it adds the same 10.0 to the distance every second whatever target speed is set, and speed, incline, time and calories always read zero, so workout screens cannot be tried without hardware.

Make these readings behave like a belt: speed builds gradually to the target (km/h), distance (metres) and calories follow from it, time counts running seconds, and incline reports what was set. A zero target means standing still, with no distance gained. Finishing clears the measured values but keeps target speed and incline. Heart rate, cadence and power stay zero.

The simulator has one moving part today: a tick that adds 10.0 to the shared distance whenever the state is RUNNING. Nothing in that branch looks at the target speed, so a target of 3 and a target of 15 produce the same workout. Meanwhile getSpeed, getIncline, getCalories and getTime return constant zeros, and setIncline has an empty body.

The result contradicts itself. After five ticks with a target of 7, the distance reads 50.0 while speed and time both read 0. Any screen that shows pace, or compares distance against time, gets numbers that cannot belong together, and a change of target speed or incline has no visible effect on any of these readings.

The root of it is that there is no model of the belt, only a counter. So I want a small amount of state that the tick advances and the getters read: the current belt speed, the running seconds and the calories burned so far, plus the incline as a setting. Distance stays in its existing public static field, since other code may read it there.

A cheaper route would be to return targetSpeed from getSpeed and scale the 10.0. I decide against it because a real belt takes time to reach its target, and the gap between target and actual speed is exactly what a driver interface with both values exists to express. A step of 2.0 km/h per tick gives a visible ramp without making anyone wait long.

The units need a decision. I take speed as km/h and distance as metres, which is probably what the rest of the program assumes, and the conversion is a division by 3.6. The present 10.0 per tick then equals a belt at 36 km/h, far beyond a normal workout, so the distance will climb much more slowly than it does now. The consumers' units are still worth checking, as is the assumption that getTime is wanted in seconds.

Take a target of 7 from a standing start. Under the present code five ticks give a distance of 50.0 and a speed of 0.0. Under the new code the speed goes 2, 4, 6, 7, 7, the distance is 26 / 3.6, about 7.22, and the time is 5. The speed is moved before the distance is added, so the first tick already covers ground.

The zero target deserves care, because TechnogymTrainingManager sets targetSpeed to 0.0 and the state to WAIT_FOR_RUNNING on the simulator it creates. If nothing sets a target afterwards, the distance used to climb and will now stay where it is. I considered keeping the old 10.0 as a fallback for that case, but then a belt reporting speed 0 would still cover ground, which is the very contradiction I am removing. The task asks for standing still, so that is what a zero target gives.

Negative targets are possible too, since truncation to a whole number does not remove the sign: -2.5 becomes -2.0. Today that is harmless because the distance ignores the target. Once distance follows speed, a negative goal would make it shrink. Clamping the goal at zero inside the tick handles this for values written straight to the public field as well, and leaves getTargetSpeed reporting what was stored.

Slowing down uses the same step in the other direction. From 7 with the target changed to 4, the next ticks give 5 and then 4, because the lower bound is the goal itself. At the goal, the second branch computes the maximum of the goal and something smaller, so the speed stays put and does not oscillate around it.

For calories I use the common metabolic estimate for treadmills: oxygen use is proportional to belt speed, with one pair of factors for walking and another for running, and about 5 kcal per litre of oxygen. I leave out the resting share so a standing belt burns nothing. With a 70 kg user on the flat, 12 km/h is 200 metres per minute, 40 ml per kg per minute, and so 14 kcal per minute. An incline of 5 percent raises that to 17.15, which finally gives setIncline an effect beyond its own getter. The total has to be kept as a double, because a single second adds well under one kcal and an int would discard it every time.

A steep decline could drive that formula below zero and make the calorie total fall. I count any decline as flat for the estimate. It is crude, but the total can then only grow during a workout, and getIncline still reports the negative value that was set.

States other than RUNNING also matter, because the tick keeps reposting itself in them. Distance already holds still there, and time and calories should do the same. A belt that is not running should not go on reporting its last speed either, so the tick sets the speed to zero in that branch. A resumed run ramps up again from standing, with its totals intact. The speed reading can lag a state change by up to one tick, which is acceptable for a simulator.

finish() cancels the tick, so it has to clear the speed itself, together with the seconds and the calories, next to the existing reset of distance. Target speed and incline are settings, not measurements. The target already survives finish() today, and I let the incline follow the same rule so the two do not differ for no reason. Distance is still shared between instances while the new values belong to each one, so a second instance can start with a distance but no time; changing that sharing is a separate question.

A test can call run() on the tick directly, provided the handler tolerates the repost. It should pin the ramp 2, 4, 6, 7 and the matching distance, a zero and a negative target leaving distance untouched while time advances, and a drop to zero speed outside RUNNING with the totals held. It should also check that 60 ticks already at 12 km/h on the flat add about 14 kcal, that a decline never lowers the total, and that finish() clears the measurements but not the settings. The class comment describes the fixed 10.0 and the ignored incline, so it has to be rewritten alongside.

@@ -1,15 +1,42 @@
 /*
  * Stands in for equipment behind the EquipmentDriver interface. refresh() switches to RUNNING and
- * starts a tick on handler every 1000 ms that adds 10.0 to the shared distance while RUNNING.
- * finish() switches to WAIT_FOR_RUNNING, cancels the tick and zeroes distance. The other readings
- * return fixed values. All setters except setTargetSpeed ignore their argument, and setTargetSpeed
- * keeps only the whole part of its argument.
+ * starts a tick on handler every 1000 ms. While RUNNING, each tick moves the belt speed towards the
+ * target speed and adds one second's worth to the shared distance, the time and the calories.
+ * finish() switches to WAIT_FOR_RUNNING, cancels the tick and zeroes those readings, but keeps the
+ * target speed and the incline. Heart rate, cadence and power stay at 0. Only the setters for target
+ * speed and incline have an effect, and setTargetSpeed keeps only the whole part of its argument.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class TreadmillSimulator implements EquipmentDriver {
+    /**
+     * Largest change of the belt speed in one tick, in km/h.
+     */
+    private static final double SPEED_STEP = 2.0;
+    /**
+     * Belt speed in km/h from which the user is taken to run rather than walk.
+     */
+    private static final double RUNNING_SPEED = 8.0;
+    /**
+     * Body weight in kg assumed for the calorie estimate.
+     */
+    private static final double USER_WEIGHT = 70.0;
+
+    /**
+     * Actual belt speed in km/h. It trails targetSpeed while the belt speeds up or slows down.
+     */
+    private double currentSpeed;
+    /**
+     * Incline in percent, as last set.
+     */
+    private double incline;
+    private int elapsedSeconds;
+    /**
+     * Kept as a double because one tick burns only a fraction of a kcal.
+     */
+    private double burnedCalories;
     /**
      * Static, so every instance shares one distance. finish() on any instance resets it.
      */
@@ -32,6 +59,7 @@
 
     @Override
     public final void setIncline(float incline) {
+        this.incline = incline;
     }
 
     @Override
@@ -50,6 +78,10 @@
         // that is currently queued.
         handler.removeCallbacks(tickRunnable);
         distance = 0.0;
+        // No tick is left to stop the belt, so the measured values are cleared here.
+        currentSpeed = 0.0;
+        elapsedSeconds = 0;
+        burnedCalories = 0.0;
     }
 
     @Override
@@ -69,7 +101,7 @@
 
     @Override
     public final double getSpeed() {
-        return 0.0;
+        return currentSpeed;
     }
 
     public final double getTargetSpeed() {
@@ -89,9 +121,10 @@
             public final void run() {
                 TreadmillSimulator simulator = TreadmillSimulator.this;
                 if (simulator.state == RunningState.RUNNING) {
-                    // Example: five ticks while RUNNING raise distance by 50.0. Ticks in any other
-                    // state leave it unchanged.
-                    TreadmillSimulator.distance += 10.0;
+                    simulator.advanceOneSecond();
+                } else {
+                    // The belt stands still in any other state, and the totals stay unchanged.
+                    simulator.currentSpeed = 0.0;
                 }
                 // The tick reposts itself whatever the state, so only finish() ends the loop.
                 simulator.handler.postDelayed(simulator.tickRunnable, 1000L);
@@ -102,11 +135,47 @@
 
     @Override
     public final int getCalories() {
-        return 0;
-    }
-
+        return (int) burnedCalories;
+    }
+
+    /**
+     * Seconds spent in RUNNING since the last finish().
+     */
     public final int getTime() {
-        return 0;
+        return elapsedSeconds;
+    }
+
+    /**
+     * Moves the belt and the totals on by one tick, which stands for one second.
+     */
+    private void advanceOneSecond() {
+        // The belt does not run backwards, so a negative target counts as standing still.
+        double goal = Math.max(0.0, targetSpeed);
+        if (currentSpeed < goal) {
+            currentSpeed = Math.min(goal, currentSpeed + SPEED_STEP);
+        } else {
+            currentSpeed = Math.max(goal, currentSpeed - SPEED_STEP);
+        }
+        // km/h to metres per second. Example: at 7.2 km/h each tick adds about 2 metres.
+        distance += currentSpeed / 3.6;
+        elapsedSeconds++;
+        burnedCalories += caloriesPerMinute() / 60.0;
+    }
+
+    /**
+     * Estimates the kcal burned per minute at the current speed and incline, without the share
+     * the body uses at rest. Example: 12 km/h on the flat gives 14 kcal per minute.
+     */
+    private double caloriesPerMinute() {
+        boolean running = currentSpeed >= RUNNING_SPEED;
+        double flatCost = running ? 0.2 : 0.1;
+        double climbCost = running ? 0.9 : 1.8;
+        // A decline counts as flat, so the total never goes down.
+        double grade = Math.max(0.0, incline) / 100.0;
+        double metersPerMinute = currentSpeed * 1000.0 / 60.0;
+        // Oxygen in ml per kg and minute. One litre of oxygen yields about 5 kcal.
+        double oxygen = metersPerMinute * (flatCost + climbCost * grade);
+        return oxygen * USER_WEIGHT / 1000.0 * 5.0;
     }
 
     public final void setElapsedTime(long elapsedTime) {
@@ -119,7 +188,7 @@
 
     @Override
     public final double getIncline() {
-        return 0.0;
+        return incline;
     }
 
     @Override
